A request to bring something into view always aims at exactly the rectangle the caller supplies, so a focused item can end up flush against the edge of the scrolling area with nothing around it. Callers should be able to ask for some free space around the target, chosen separately for the horizontal and vertical directions. Calls that ask for none must behave as they do today.

Today `invoke` takes no arguments and hands `boundsProvider` straight to `ChildBoundsProvider`. The rectangle that comes back decides whether the call returns early through `v0`, and by the header's account it is read again inside the suspension and compared with the queued entries. The only way to get room around the target is for each caller to enlarge the rectangle inside its own provider, which mixes what the target is with how it should be presented.

I want the extra space applied to the source of the bounds, before `ChildBoundsProvider` wraps it. Widening only the result of the first `childBounds()` call would be wrong: the visibility check would see the larger rectangle, while the later reading would go back to the tight one. With the wrapped provider every reading agrees. The target can also move between readings, so the widening has to happen on each call and not once up front. `ChildBoundsProvider` probably converts the rectangle to the content node's coordinates, so the margins belong to the same units and space as the rectangle the caller supplies.

The margins go on `invoke` and not on the constructor. The constructor ends with a function parameter, and a defaulted number after it would break any caller that passes the provider as a trailing lambda. Placing the numbers before it would break positional calls. Defaulted arguments on `invoke` leave a plain call valid. I keep the two directions apart because a row as wide as a vertical list has no horizontal room to give; widening it sideways would probably make the `v0` check fail even when the row is comfortably on screen.

Take a provider that returns (0, 180, 300, 200). Under the present lines that rectangle goes through unchanged, and with a vertical margin of 16 it becomes (0, 164, 300, 216). If the visible area ends at 200 and no offset applies, the first presumably counts as visible and returns, while the second reaches 16 past the edge and leads to a request. With both margins at zero the original `boundsProvider` is passed on untouched, so existing calls see identical values. A provider that returns null still yields null, and the call still returns at once.

A negative margin would shrink the target and could turn the rectangle inside out, so I reject it with `require`, which also catches NaN because the comparison is false for it. Margins can also change how two requests relate: (10, 10, 50, 50) lies inside (0, 0, 100, 100), but with 16 on every side it becomes (-6, -6, 66, 66) and no longer does. That follows from asking for the space, though its effect on queue order deserves a check. Tests should pin the unchanged zero case, each direction alone, a null provider, a provider whose value changes between readings, and the rejected negative margin.

@@ -4,6 +4,9 @@
  * are null or the v0 check passes. Inside the suspension the bounds are read again, the request is
  * placed in queue.a by comparing it with the queued entries from the end of the list backward, and
  * w0 is called only after that insert, when z is false.
+ *
+ * The caller can ask for free space around the bounds. Every reading of the bounds includes that
+ * space, so the v0 check, the place in the queue and the request itself use the same rectangle.
  */
 package app.relocation
 
@@ -19,9 +22,32 @@
     private val requesterModifierNode: b0_2,
     private val boundsProvider: () -> Rect?
 ) {
-    suspend operator fun invoke() {
+    // Widens the bounds on each call, because they can change between two readings.
+    private fun boundsWithMargin(horizontalMargin: Float, verticalMargin: Float): () -> Rect? {
+        if (horizontalMargin == 0f && verticalMargin == 0f) return boundsProvider
+        return {
+            boundsProvider()?.let { bounds ->
+                Rect(
+                    left = bounds.left - horizontalMargin,
+                    top = bounds.top - verticalMargin,
+                    right = bounds.right + horizontalMargin,
+                    bottom = bounds.bottom + verticalMargin
+                )
+            }
+        }
+    }
+
+    /**
+     * The margins are the free space to bring into view on both sides of the bounds in each
+     * direction, in the units of the rectangle that the bounds provider returns.
+     */
+    suspend operator fun invoke(horizontalMargin: Float = 0f, verticalMargin: Float = 0f) {
+        require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+            "margins must not be negative: horizontal $horizontalMargin, vertical $verticalMargin"
+        }
         val scrollNode = requester.contentNode
-        val childBounds = ChildBoundsProvider(requester, requesterModifierNode, boundsProvider)
+        val targetBounds = boundsWithMargin(horizontalMargin, verticalMargin)
+        val childBounds = ChildBoundsProvider(requester, requesterModifierNode, targetBounds)
         val bounds = childBounds() ?: return
         // Nothing to do when the bounds are already fully visible.
         if (scrollNode.v0(bounds, scrollNode.y)) return
